TextFormatter can only glue parts end to end, and every character belongs to some part and takes that part's style. To put a space or other joining text between a plain part and a link, a caller has to either bake it into one of the parts, where it picks up that part's underline, colour and click area, or add an extra part with an extra plain style just for the gap. Callers should be able to give joining text once per formatter. That text should go between consecutive parts, stay unstyled, and need no style of its own.

Today format walks the parts array in order. For each part it records the current length of the SpannableStringBuilder as start, appends the part, and hands start and the new length to the TextStyle at the same index. Every character of the result therefore lies inside exactly one part's range. Nothing in the output is free of the formatter's styling. The only way to get text between two styled parts is to make it part of one of them.

That is awkward for the usual case this class exists for: a sentence of plain text followed by a link. The example in the loop's comment shows parts "Sign " and "in" with ranges 0–5 and 5–7. The trailing space sits inside the first part, which works only because that part is plain. If the space were placed before the link, as in "Sign" and " in", it would be underlined and clickable with the link. LoginFragment passes three styles of the shape plain, link, plain, and PasswordRestoreFragment and LoginFragment both use a defaultFormat next to the link format. So the pattern of padding with plain parts and plain styles is probably already in use. A separator given once per formatter removes the need to hand-place spaces and keeps them out of the link's underline and touch area.

I give the formatter a separator that is stored like parts and set by a chainable method returning this, matching parts(...). That way new TextFormatter().separator(" ").parts(a, b) and the reverse order both read naturally. The field starts as null, and null means nothing goes between parts. A formatter that never calls separator therefore behaves exactly as now: every existing caller gets the same text and the same span ranges. I deliberately do not rely on an empty string as the default. An empty string passed by a caller still works, because appending it changes nothing.

Inside the loop, before recording start for part i, I append the separator when i is greater than 0 and the separator is not null. Because start is read after that append, each part's range still covers exactly its own characters, and the separator falls between the previous part's end and the next part's start. No TextStyle is ever applied to it. That is the point of the feature, and it also means the number of styles format needs stays one per part. The header comment's rule of at least as many styles as parts, with extras ignored, stays true. I extend that comment to say the separator takes no style.

I considered two alternatives that the code itself suggests. The first is letting a style be null to mean "no spans", so callers could pass separator parts with null styles. That still forces callers to interleave separators into both the parts and the styles arrays by hand, keeping the two in step. It also changes what a null style means in apply's caller, which today would throw. The second is giving the separator its own TextStyle. Nobody has that need here, and it would reintroduce the question of which index the style occupies. A plain String keeps the change to one purpose.

Some edge cases follow from the condition i > 0. A single part never gets a separator, and an empty parts array still returns empty text, so the comment on the parts field stays accurate. An empty-string part in the middle still gets a separator on each side. For example, parts "a", "", "b" with separator ", " give "a, , b". I think that is the honest reading of "between consecutive parts", and callers who want otherwise can leave the empty part out. The separator is never placed before the first part or after the last one.

The spans are all EXCLUSIVE_EXCLUSIVE. Text appended right after a part's end therefore does not grow that part's spans, and the separator does not inherit the previous part's ClickableSpan, colour or underline. The doc comment on apply already says text inserted at either edge does not take the style. I add a sentence noting that this covers the separator format appends, so the reason the separator stays plain is written where the flag is chosen.

To show the values: parts "Sign" and "in" with one plain style and one link style. Under the present lines the result is "Signin", with the plain range 0–4 and the link range 4–6. With separator " " the result is "Sign in". The plain range is still 0–4, the space at index 4 carries no span, and the link range is 5–7, underlined and clickable only over "in". The comment's own example, parts "Sign " and "in" with no separator, still gives 0–5 and 5–7. I keep that sentence and add the separator example beside it.

The separator is a property of the formatter, not of a single format call. LoginFragment calls format twice on the same tf. A separator set once would apply to both calls, just as parts does. Passing null to separator turns it back off. I state both facts in the method's comment so nobody expects it to reset after format.

No other part of the program needs to change. The constructors of TextStyle, the ClickableSpanCallback interface, and the signatures of parts and format all stay as they are. Every caller that passes styles today gets the same CharSequence. Callers that want the new behaviour can move their hand-placed spaces into a separator later; that is their choice and not part of this work.

A test should pin down the following. A formatter without a separator produces the same string and ranges as before. With separator " ", parts "Sign" and "in" produce "Sign in", with spans from the second style starting at 5 and none at index 4. A single part gets no separator. Empty parts give empty text. Passing null after a separator restores plain concatenation. The middle-empty-part case should also be covered, because it is the one where the rule is easiest to misread.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled CharSequence. parts sets the strings, then format appends each one and spans
  * exactly its range with the TextStyle at the same index. format therefore needs at least as many
- * styles as parts, and extra styles are ignored.
+ * styles as parts, and extra styles are ignored. An optional separator goes between consecutive
+ * parts and takes no style, so it never counts against the styles.
  */
 package com.main.paywall;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Joins text parts, each in its own style: the i-th style applies to the i-th part.
+ * Joins text parts, each in its own style: the i-th style applies to the i-th part. Parts may be
+ * joined with an unstyled separator.
  */
 public class TextFormatter {
 
@@ -31,11 +33,32 @@
         return this;
     }
 
+    /**
+     * Null until separator is called, so parts are joined with nothing between them.
+     */
+    private String separator;
+
+    /**
+     * Sets text put between consecutive parts, never before the first part or after the last.
+     * The separator gets no style and is not clickable. It stays set for every later format
+     * call on this formatter; null removes it.
+     */
+    public TextFormatter separator(String separator) {
+        this.separator = separator;
+        return this;
+    }
+
     public CharSequence format(TextStyle... styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                // Appended before start is read, so the separator lies outside every part's
+                // range and keeps the text's own style.
+                text.append(separator);
+            }
             // Example: parts "Sign " and "in" get ranges 0–5 and 5–7, so each style covers only
-            // its own text.
+            // its own text. With separator " ", parts "Sign" and "in" get ranges 0–4 and 5–7,
+            // and the space at 4 has no style.
             int start = text.length();
             text.append(parts[i]);
             styles[i].apply(text, start, text.length());
@@ -79,7 +102,7 @@
 
         /**
          * Every span is EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of a part does
-         * not take its style.
+         * not take its style. That includes a separator that format appends after the part.
          */
         private void apply(SpannableStringBuilder text, int start, int end) {
             // The click fires only when the TextView showing this text has a movement method such
